The presentation data of a deployment part offers a small and a large icon URL, and either may be unset. Anyone drawing an icon has to know which one suits the space, and has to handle the missing one alone. A part with only a large icon easily ends up with no picture in a list. Let callers ask for an icon by display height in pixels: small up to 24, large above that, the other one if the preferred is unset, and null only when neither exists. Make the usual heights, 24 and 70, available as named values. Existing getters, setters and implementing classes must keep working unchanged.

The interface stores two icon URLs and gives each a plain getter and setter. The comments describe what each is meant for: the small one sits beside a service in lists, with 24*24 as the recommended shape, and the large one belongs on pages describing one service, with 70 px given as a height. All of that knowledge is prose. Code that wants to draw an icon gets two independent strings and no help in choosing between them.

The gap appears as soon as one of the two is absent. XMLUtils compares getSmallIcon with null before writing it out, so an unset small icon is a normal state, and the large one is probably just as optional. Yet the return comments say only Resource URL and Image URL. A reader of the interface is not told that null can come back, nor what to show in that case.

A concrete example helps. Take a part whose small icon is null and whose large icon is "big.png". A list row calling getSmallIcon gets null and, unless it has its own fallback, shows nothing, although a usable picture exists. With the new selectIcon, a request for 24 pixels prefers the small icon, finds null and returns "big.png". The mirrored case works too: with only "small.png" set, a request for 70 returns "small.png".

When both are set, the height alone decides. With "small.png" and "big.png", a request for 16 or 24 gives "small.png", while 25, 32 and 70 give "big.png". The comparison is height <= SMALL_ICON_HEIGHT, so 24 itself still belongs to the small icon, which is right because that is exactly the recommended shape.

I considered choosing whichever usual height is closer, which would move the boundary to 47. That would give a 32 pixel slot the small icon and force it to be enlarged, which normally looks worse than shrinking a bigger picture. The small-icon comment already says the displayed icon may be generated from one of any size, so scaling down is an accepted practice. A boundary at 24 is also easier to explain than a midpoint nobody has written down.

Height is the right parameter, rather than a width or a small/large flag. The large icon is described by its height, and publishers are told to keep to the proportions of the original image, so its width simply follows. A boolean flag would add little over the two getters, since the caller would still have to translate its available space into one of the two categories.

Another route would be to let getSmallIcon itself fall back to the large URL. I reject that, because the getters report what is stored. XMLUtils uses the null from getSmallIcon to decide whether there is something to write, and a silent fallback would make it write a small icon nobody has set. Selection therefore has to be a separate question, and the existing accessors keep their signatures and results.

DocumentationImpl implements this interface, so an additional abstract method would break it until it gained a body of its own. A default method avoids that: the choice needs only the two getters, and every implementation inherits it. The one condition is that the build compiles at a Java level that supports default methods; that still has to be checked, since nothing here uses one yet.

The name deserves a moment. A method called get-something that takes a single int looks like an indexed property to the standard bean introspection. There is no such property here, so I prefer selectIcon, which also tells the reader that a choice is being made rather than a stored field read.

The two heights become constants on the interface. SMALL_ICON_HEIGHT drives the boundary, so the number is not buried in the method body. LARGE_ICON_HEIGHT does not take part in the decision; it exists so that a page can pass the usual height instead of repeating 70. I say in its comment that it is the usual height and not a limit, because neither setter inspects the image behind the URL.

Some inputs need a deliberate answer. Zero or a negative height satisfies the comparison and so prefers the small icon; I see no gain in an exception for what amounts to a harmless layout value. Only null counts as unset, which agrees with the check XMLUtils makes, so any other string is returned as it is. The method also promises nothing about the real dimensions of the picture, and its comment should say that scaling remains the caller's job. The comments on the getters and setters need to follow as well: the returns should admit null, and each setter should mention what happens to selection when its icon is left out, since that is where a publisher decides whether to supply one.

Tests should fix the boundary with both icons set, at 24 and 25, because that is where a later change of the comparison would slip through. They should also cover each icon missing in turn, requested from both sides of the boundary, and the case with neither, which must give null. Finally, a test should confirm that getSmallIcon still returns null when only the large icon is set, so that the fallback never leaks into the stored values.

@@ -6,6 +6,22 @@
  * Contains presentation data inendet for WASP Console.
  */
 public interface Documentation {
+
+    /**
+     * Usual height of the small icon, in pixels. It is also the greatest
+     * height for which the small icon is preferred.
+     *
+     * @see #selectIcon(int)
+     */
+    int SMALL_ICON_HEIGHT = 24;
+
+    /**
+     * Usual height of the large icon, in pixels. This is not a limit, and
+     * the width follows from the proportions of the icon.
+     *
+     * @see #selectIcon(int)
+     */
+    int LARGE_ICON_HEIGHT = 70;
 
     /**
      * Returns deployment parts nice name.
@@ -30,19 +46,21 @@
     * used 24*24 icons, therefore the same shape is recommened for
     * small icons in WASP. The real icon showed to user may be generated
     * automatically from provided icon, therefore any size incon may be
-    * used.
+    * used. The usual height is {@link #SMALL_ICON_HEIGHT} pixels.
     *
     * <br><br>Icon may represent the real service instance, for example
     * image of the museum build where the service is deployed, or
     * conveys the service type, for example the generic icon for J2EE
     * services in Console.
     *
-    * @return Resource URL
+    * @return Resource URL, or <code>null</code> if no small icon is set
+    * @see #selectIcon(int)
     */
     String getSmallIcon();
 
     /**
-     * Sets the small icon URL.
+     * Sets the small icon URL. If it is left out, {@link #selectIcon(int)}
+     * offers the large icon in its place.
      *
      * @param url Image URL.
      */
@@ -51,7 +69,8 @@
 
     /**
     * Returns large icon URL. The large icon is intended for the usage on
-    * the pages describing one service.
+    * the pages describing one service. It is also preferred wherever more
+    * than {@link #SMALL_ICON_HEIGHT} pixels of height are to be filled.
     * <br><br> The height of the large icon in ALIS 2 shall be 70 px,
     * reflecting the common width of the typical web site window.
     *
@@ -59,16 +78,41 @@
     * either in the full size or in the standard size, therefore publishers
     * should carefully stick to proportions of original icon used in ALIS.
     *
-    * @return Image URL
+    * @return Image URL, or <code>null</code> if no large icon is set
+    * @see #selectIcon(int)
     */
     String getLargeIcon();
 
     /**
-     * Sets the large icon URL.
+     * Sets the large icon URL. If it is left out, {@link #selectIcon(int)}
+     * offers the small icon in its place.
      *
      * @param url Image URL.
      */
     void setLargeIcon(String url);
+
+    /**
+     * Returns the URL of the icon that suits the given display height best.
+     *
+     * <br><br>The small icon is preferred up to {@link #SMALL_ICON_HEIGHT}
+     * pixels. Above that the large icon is preferred, because an icon
+     * scaled down looks better than an icon scaled up. If the preferred
+     * icon is not set, the other one is returned.
+     *
+     * <br><br>The image does not have to be of the given height, scaling
+     * it remains the task of the caller.
+     *
+     * @param height Height to be filled by the icon, in pixels.
+     * @return Image URL, or <code>null</code> if neither icon is set
+     */
+    default String selectIcon(int height) {
+        boolean small = height <= SMALL_ICON_HEIGHT;
+        String preferred = small ? getSmallIcon() : getLargeIcon();
+        if (preferred != null) {
+            return preferred;
+        }
+        return small ? getLargeIcon() : getSmallIcon();
+    }
 
 
     /**
